The start-up tests only cover half of the welcome screen's contract. They check that backing out of the welcome screen closes MainActivity, but nothing checks that agreeing leaves MainActivity running with the connect screen in place. A mistake that finishes the app on any result would go unnoticed. The checkbox check is also one-way: it never verifies that unticking disables the agree button again. Finally, nothing confirms that backing out leaves the "welcome seen" preference unset. The suite should pin down both welcome outcomes and the full checkbox behaviour.

The welcome tests today follow one path each. welcomeGatesTheFirstStart asserts that btnAgree is disabled at first. It then ticks cbAgree, clicks, and checks RESULT_OK, finishing, and welcome_show being 1. backOnWelcomeClosesMain calls onBackPressed on a WelcomeActivity and checks RESULT_CANCELED. It then feeds a RESULT_CANCELED result for the welcome request into a fresh MainActivity and asserts that it finishes. That is all the suite says about how MainActivity reacts to the welcome result.

The gap is the accepted result. MainActivity probably checks the request code and the result code in onActivityResult and finishes on cancel. A version that finished on every result, or ignored the result code, would still pass every test here. The cancelled case proves that MainActivity finishes. Nothing proves that it finishes only when it should. So I want a new case: start MainActivity, take the pending welcome IntentForResult, and deliver RESULT_OK for it through receiveResult. MainActivity must then not be finishing and must still hold ConnectFragment in R.id.fragment_container. I also assert that the welcome request code is 10 there. The result is only meaningful if it answers that request.

After the accepted result I drain the main looper and check two things. No further activity may have been started for a result, so the welcome screen is not relaunched. ConnectFragment must still be in place. The drain matters because startMain drains the looper for the same reason: any fragment work that the result handler posts has to run before the assertion. Without the drain, a handler that replaced or removed the fragment asynchronously would slip through.

Take an example with the current lines. Delivering RESULT_CANCELED gives main.isFinishing() == true, and that is tested. Delivering RESULT_OK (-1) is never tried, so no test has a value for it. With the new case, RESULT_OK must give main.isFinishing() == false. A broken handler that finishes on any code now fails that assertion, while the existing cancelled assertion still passes.

The checkbox check has a similar one-sidedness. The test ticks cbAgree and clicks straight away, so it never asserts that the button actually became enabled. It also never covers unticking. A listener that enabled the button on the first change and never disabled it again would pass. I keep the CheckBox in a local, cast the same way the file already does, and walk the states. The button starts disabled, becomes enabled when ticked, is disabled again when unticked, and is enabled when ticked once more. The click and the existing RESULT_OK, finishing and welcome_show == 1 assertions stay exactly as they are after that last tick. I don't try to prove that clicking a disabled button does nothing. performClick calls the listener even on a disabled view, so that test would check the framework rather than the app.

For the back path I add two assertions after the existing RESULT_CANCELED check. The WelcomeActivity must be finishing. Preferences.getInt(controller.get(), "welcome_show", 0) must still read 0, so that backing out does not count as having seen the welcome screen. That mirrors the value 1 that the agree path checks, using the same key and the same default the file already uses. It also explains why the MainActivity started right after still gets a pending welcome request in that test.

I don't restructure startMain or add a way to preset preferences. The only Preferences call the file uses is getInt, and the tests already reach both states through the real WelcomeActivity flow. The existing tests and their assertions stay as they are. Every new line only adds checks, and nothing is loosened.

The class header comment describes what the suite covers. It says the welcome screen gates the first start. I extend that sentence to say that agreeing keeps MainActivity open and backing out closes it, so the header matches the new case. The line is rewrapped, and the sentence about the agreement page keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. They check that the Application sets itself up and starts
  * WifiService, that MainActivity binds the service and shows ConnectFragment, and that the welcome
- * screen gates the first start. They also cover the agreement page opened from the welcome screen.
+ * screen gates the first start: agreeing keeps MainActivity open and backing out closes it. They also
+ * cover the agreement page opened from the welcome screen.
  * startMain builds and resumes MainActivity, then drains the main looper so that posted work, such
  * as the bind and the fragment commit, has run before any assertion.
  */
@@ -65,9 +66,16 @@
         assertEquals(10, welcome.requestCode);
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The agree button stays disabled until the checkbox is ticked.
+        // The agree button stays disabled until the checkbox is ticked, and unticking the checkbox
+        // disables the button again.
         assertFalse(activity.findViewById(R.id.btnAgree).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cbAgree);
+        agree.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btnAgree).isEnabled());
+        agree.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btnAgree).isEnabled());
+        agree.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btnAgree).isEnabled());
         activity.findViewById(R.id.btnAgree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -82,11 +90,28 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+        // Backing out stores nothing, so the welcome screen comes back on the next start.
+        assertEquals(0, Preferences.getInt(controller.get(), "welcome_show", 0));
         MainActivity main = startMain();
         // A cancelled result for the welcome request must finish MainActivity, so backing out of
         // the welcome screen closes the app.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void agreedWelcomeKeepsMainOpen() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult welcome = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, welcome.requestCode);
+        // An accepted result for the welcome request must leave MainActivity running, with
+        // ConnectFragment still shown and no second welcome screen launched.
+        shadowOf(main).receiveResult(welcome.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectFragment);
     }
 
     @Test
